Saving a mail as a file stops with the "already exists" result (11020) whenever a file with the same name is already in the save folder. The only way to save a newer copy today is to delete the old file by hand first. Callers need a way to ask for the existing file to be replaced. The replacement must be safe: if the new save fails or is cancelled part-way, the old file must still be there, untouched. Existing callers that do not ask for replacement must behave exactly as they do today.

Today the background save builds the target file from `saveDir.getPath()` and `fileBaseName` plus a fixed extension. It then checks `saveFile.exists()` and returns 11020 at once if it is true. Nothing reaches past that point when the name is taken. So the task has no way to refresh a file it saved earlier. The only choice a caller has is to give up, or to delete the old file itself before starting the task.

The simplest reading of "overwrite" would be to skip the 11020 return and let `new FileOutputStream(saveFile)` truncate the old file. That is unsafe, and the rest of this method shows why. When `result` is anything other than 10000, the cleanup step checks `saveFile.exists()` and calls `saveFile.delete()`. A write failure or a late cancel would then erase the half-written new content, and the user's old file would be gone with it. Truncate-in-place turns a failed refresh into data loss.

So when a file is being replaced, I write to a sibling temporary file in the same folder and move it over the target only once the save has fully succeeded. On Android, `File.renameTo` within one directory is a plain rename, which replaces the destination in one step. The old file therefore stays whole until the new one is complete. Keeping the temporary file in the same directory also keeps the rename on one filesystem. The name is the target's name plus a fixed suffix held in a new constant, so no guessing about the extension is needed.

The option goes in through a new constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`, so every current caller keeps today's behaviour exactly. The flag lives in a private field next to `accountId`, and I add a plain getter beside `getAccountId()` so the owner of the task can read back what it asked for. `SaveWorker` is a non-static inner class, so it reads the field directly, just as it already reads `fileBaseName` and `messageId`.

Inside the worker, the existence check becomes a small decision. If the target exists and overwriting is off, the result is 11020, as now. If the target exists but is not a regular file, for example a directory with that name, the result is also 11020. Replacing a directory is never what the caller means, and renaming a file onto a directory would fail anyway. Only when the flag is on and the target is a plain file does a local `replacing` become true. In that case the stream is opened on the temporary file rather than on `saveFile`. Otherwise `writeFile` is simply `saveFile`, and the write path is byte-for-byte what it is today.

The cleanup for a non-10000 result switches from `saveFile` to `writeFile`. Without replacement these are the same object, so nothing changes. With replacement, the failed or cancelled attempt removes only the temporary file and leaves the user's old file in place. The debug log on a failed delete stays as it is.

The success branch gains one step in front of the media scan. When replacing, I call `writeFile.renameTo(saveFile)`. If that returns false, I treat it like the other write failures in this method: result 11023, downgraded to 11007 when `CarrierMailHelper.isValidAddress` rejects the path. The temporary file is then deleted. This is written as an `else if` between the failure cleanup and the existing success block, so a failed rename skips the media scan and the final progress update. A successful rename falls through to the unchanged scan of `saveFile` and to `publishProgress` with 1 and 1. The scan still runs on the real target path, never on the temporary one.

The rename has to come after the second `isCancelled()` check, not before it. If the rename ran first and the cancel check then set 10001, the cleanup would delete a file that already held the new content, and the old content would also be gone. Putting the rename in the success-only branch means a cancel seen at that point always leaves the original file intact.

The file-count limit needs one adjustment. When the folder already exists, the worker counts matching names and returns 11099 once the count reaches `MAX_FILE_COUNT`, which is 200. Replacing an existing file never adds an entry to the folder. Blocking a replacement because the folder is full would be wrong, whichever files that filter happens to match. To make the check possible there, I build `saveFile` right after `saveDir` instead of after the directory block. It is the same path, since `saveDir` does not change in between. The limit check then becomes `fileCount[0] >= MAX_FILE_COUNT && !(overwriteExisting && saveFile.isFile())`. New saves, and saves with the flag off, still hit 11099 exactly as before.

Two examples. Say the base name is one that already exists as a file, the network is up and the folder holds 10 matching files. With the three-argument constructor, the present code and the new code both return 11020, and the file on disk is not touched. With the new constructor and `true`, the new code writes to the temporary sibling, `isCancelled()` is false, `result` is 10000, the rename succeeds, the media scanner is told about `saveFile`, progress reports 1 of 1, and the task finishes with 10000. The file now holds the fresh content.

In the same replacing setup, suppose `source.load()` throws `MailException10`. The outer catch sets 11023, or 11007 if the path is no longer valid. The cleanup finds that `writeFile` does not exist, or deletes it if a partial file was left, and the original file remains. Under the naive truncate approach, that same failure would have left the user with no file at all.

A few edge cases remain. A leftover temporary file from an earlier crash does no harm, because `FileOutputStream` truncates it. The MailException10 and IOException catch blocks still check `saveFile.getPath()` for validity. That path shares its folder with the temporary file, so the 11007/11023 split keeps the same meaning. `abort`, `cancel` and `saveState` do not change; the flag is a construction-time choice and is not part of the saved result bundle.

Tests should pin down the following. With the default constructor, an existing target still yields 11020 and no temporary file appears. With the flag on, an existing target yields 10000 and the target's content is replaced. With the flag on and a directory of that name, the result is 11020. With the flag on and a write failure or cancel, the original content survives and no temporary file is left behind. A full folder with the flag on still saves when it replaces an existing file, but returns 11099 for a name that is not yet there.

@@ -21,23 +21,36 @@
     
     private static final boolean DEBUG_ENABLED = false;
     private static final int MAX_FILE_COUNT = 200;
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     
     private String messageId = null;
     private String fileBaseName = null;
     private int accountId = 0;
+    private boolean overwriteExisting = false;
     private SaveWorker saveTask = null;
     private final DcmPrettyLog log = LogFactory.getLogger(StringDecoder.lastIndexOf(112, EMPTY_TEXT_A));
     
     public AttachmentSaveTask3(String mailId, String fileName, int account)
+    {
+        this(mailId, fileName, account, false);
+    }
+    
+    public AttachmentSaveTask3(String mailId, String fileName, int account, boolean overwrite)
     {
         messageId = mailId;
         fileBaseName = fileName;
         accountId = account;
+        overwriteExisting = overwrite;
     }
     
     public int getAccountId()
     {
         return accountId;
+    }
+    
+    public boolean isOverwriteExisting()
+    {
+        return overwriteExisting;
     }
     
     @Override
@@ -160,6 +173,7 @@
                 return status;
             }
             File saveDir = new File(CarrierMailApplication.getAppInstance().getPathExternal());
+            File saveFile = new File(saveDir.getPath(), fileBaseName + StringDecoder.lastIndexOf(-42, EMPTY_TEXT_A));
             boolean isDirectory = saveDir.isDirectory();
             if (isDirectory || !saveDir.exists())
             {
@@ -187,20 +201,30 @@
                             return false;
                         }
                     });
-                    if (fileCount[0] >= MAX_FILE_COUNT)
+                    // Replacing an existing file does not add an entry, so the limit does not apply.
+                    if (fileCount[0] >= MAX_FILE_COUNT && !(overwriteExisting && saveFile.isFile()))
                     {
                         status = 11099;
                         return status;
                     }
                 }
             }
-            File saveFile = new File(saveDir.getPath(), fileBaseName + StringDecoder.lastIndexOf(-42, EMPTY_TEXT_A));
+            boolean replacing = false;
             isDirectory = saveFile.exists();
             if (isDirectory)
             {
-                status = 11020;
-                return status;
-            }
+                if (!overwriteExisting || !saveFile.isFile())
+                {
+                    status = 11020;
+                    return status;
+                }
+                replacing = true;
+            }
+            // When replacing, write beside the target and move it over only after success,
+            // so a failed or cancelled save never destroys the existing file.
+            File writeFile = saveFile;
+            if (replacing)
+                writeFile = new File(saveDir.getPath(), saveFile.getName() + TEMP_FILE_SUFFIX);
             boolean cancelled = isCancelled();
             if (cancelled)
             {
@@ -259,7 +283,7 @@
                     BufferedOutputStream bos = null;
                     try
                     {
-                        fos = new FileOutputStream(saveFile);
+                        fos = new FileOutputStream(writeFile);
                         bos = new BufferedOutputStream(fos, 8192);
                         bos.write(StringDecoder.lastIndexOf(6, EMPTY_TEXT_A).getBytes());
                         if (numParts > 0)
@@ -344,13 +368,22 @@
                 result = 10001;
             if (result != 10000)
             {
-                cancelled = saveFile.exists();
+                cancelled = writeFile.exists();
                 if (cancelled)
                 {
-                    cancelled = saveFile.delete();
+                    cancelled = writeFile.delete();
                     if (!cancelled)
                         log.debug(StringResolver.valueOf(EMPTY_TEXT_B, 1025));
                 }
+            }
+            else if (replacing && !writeFile.renameTo(saveFile))
+            {
+                result = 11023;
+                boolean valid = CarrierMailHelper.isValidAddress(saveFile.getPath());
+                if (!valid)
+                    result = 11007;
+                if (writeFile.exists() && !writeFile.delete())
+                    log.debug(StringResolver.valueOf(EMPTY_TEXT_B, 1025));
             }
             else
             {
